The countdown on the car and player selection screens can end up running several times at once. start always posts a new tick, even when a loop is already going. stop only clears a flag and leaves the pending tick queued. So calling start twice, or calling stop and then start within the 30 ms tick interval, leaves two or more loops each redrawing the digits.

Each such cycle adds another loop. Also, after stop the old views are drawn once more and stay referenced. At most one loop should ever run, and nothing should be drawn after stop returns.

The timer keeps all of its state in statics: the views to draw into, a Handler, and a running flag. start stores the views, sets running to true and calls updateCountDown. updateCountDown creates the Handler if needed and posts an anonymous Runnable 30 ms ahead. When that Runnable fires, it calls showTime. If running is still true it calls updateCountDown again, which posts a fresh Runnable. Otherwise it nulls TimeView and handler. stop does nothing but set running to false.

Nothing in this scheme knows whether a tick is already queued. start posts unconditionally. If the loop is already alive, a second start adds a second independent chain of Runnables, and both chains keep reposting themselves. Both selection activities call Timer.start(Timer.getTimeView(this)) and Timer.stop(), so the start and stop calls come from screen lifecycle code. One screen stopping and the next starting within 30 ms is an ordinary sequence.

Take start(A), stop(), start(B) inside one tick interval. Today stop sets running to false. start(B) sets it back to true and posts a second Runnable, while the first is still queued. When the first fires, it sees running true and reposts. The second does the same. From then on showTime runs twice per interval, and another quick stop/start cycle makes it three times. A plain start(A) followed by start(B) with no stop in between doubles the loop in the same way. The extra chains only end when the flag is finally false at some tick, and they all end together. In the meantime the work per frame grows with every cycle.

The second weakness is in stop itself. Because it only flips the flag, the queued Runnable still fires once afterwards. It calls showTime on the views of the screen that was just stopped, and only then releases them. That is one wasted draw on views that may belong to a paused activity, and a reference held for up to 30 ms longer than needed. It is minor on its own, but it is the same root cause: nothing tracks the pending tick.

My plan is to track that tick in a new static field holding the Runnable that is currently posted, or null when nothing is queued. updateCountDown stores each Runnable it posts there. When a tick fires, it clears the field before calling showTime and, if still running, posting its successor. With that field in place, start can check whether a tick is pending. If one is, start only swaps in the new views and sets running. The existing loop picks up the new TimeView on its next tick, because showTime reads the static. Only when nothing is pending does start post the first tick.

stop then does real work. It sets running to false, removes the pending Runnable from the Handler with removeCallbacks, clears the pending field, and nulls TimeView and handler right away. That is exactly what the final tick used to do one interval later. After stop returns, nothing is queued and nothing will draw. A later start finds no pending tick, creates the Handler lazily on its own thread as before, and begins a fresh loop.

I also considered a generation counter instead of a Runnable field. Each start would bump the counter, each Runnable would capture it, and stale Runnables would exit when the numbers differ. That fixes the duplication, but stale Runnables would still sit in the queue and fire once each. It also does not give stop anything to cancel. Holding the Runnable itself gives both cancellation and identity. As a second line of defence, each tick compares itself with the pending field and returns at once if it is no longer the current one. That covers a tick that was already dequeued when stop ran, which removeCallbacks can no longer reach.

With that guard, the old else branch that nulled the views and handler can no longer run. running is only false after stop, and stop clears the pending field, so such a tick exits at the guard first. I drop that branch instead of keeping dead cleanup in two places. The tick keeps its shape: showTime, then repost if running.

Re-running the example with the new code: start(A) posts tick T1 and records it as pending. stop() removes T1, clears pending, and nulls views and handler. start(B) sees no pending tick, creates a Handler and posts T2. Only T2 fires, and showTime runs once per interval. For start(A) followed directly by start(B), the second call sees T1 pending, so it only replaces TimeView with B. T1 draws into B on its next tick, and there is still exactly one chain.

restart sets startTime to 0 and calls start. If a loop is already running, restart now reuses that loop instead of adding another. The zeroed startTime is noticed by showTime on the next tick, which records the current time, so the countdown restarts from the full period as before. I add a short comment there so the reuse is not mistaken for a missing repost.

Some things do not change. The countdown arithmetic, the wrapping of negative values into the next period, Format and setView are untouched. Tests that set Timer.startTime directly and compare digits therefore behave as before; for example, a startTime 6100 units in the past still shows 08 59 00. The public signatures of start, stop, restart, getTimeView and Format stay as they are. The only difference a caller sees is that stop takes effect immediately and that repeated starts no longer multiply the loop. The file header comment currently says stop only clears running and that the next tick drops the views and handler. That becomes false, so I rewrite it to describe the single pending tick and the immediate cancellation.

There are a few edge cases. Calling stop when nothing was ever started finds handler and pending both null, so it skips removeCallbacks and just resets state. Calling stop twice is equally harmless. Calling start with a different view array while a tick is pending is intended to redirect drawing, and it does. Everything here assumes start, stop and the ticks run on the same Looper thread, as the lazy Handler creation already does. The identity guard in the tick limits the damage if that assumption is ever broken.

A test should drive a looper by hand. It should call start, then stop, then start again before advancing time, and then check that one interval advance produces exactly one showTime draw. It should also check that after stop and an advance, the views receive no further background changes. A second case should call start twice in a row and confirm that only the second view array is drawn into, once per interval.

@@ -1,9 +1,10 @@
 /*
  * Drives a repeating ten-minute countdown drawn as six digit images for minutes, seconds and
- * hundredths. start stores the views and begins a loop that reposts itself on a Handler every 30
- * ms. Each tick calls showTime, which measures elapsed time from the static startTime and draws
- * the digits through setView. stop only clears running, so the loop ends on its next tick, and
- * that tick drops the views and the handler.
+ * hundredths. start stores the views and, unless a tick is already pending, begins a loop that
+ * reposts itself on a Handler every 30 ms; at most one tick is ever pending. Each tick calls
+ * showTime, which measures elapsed time from the static startTime and draws the digits through
+ * setView. stop cancels the pending tick at once and drops the views and the handler, so nothing
+ * is drawn after it returns.
  */
 package com.belletra.jsbc.view2d.util;
 
@@ -30,6 +31,11 @@
 	private static Handler handler;
 	private static View[] TimeView;
 	private static boolean running = false;
+	/**
+	 * The tick currently posted on handler, or null when none is pending. Only this tick may
+	 * repost itself, so repeated starts never run two loops side by side.
+	 */
+	private static Runnable pendingTick;
 
 	/**
 	 * 以UNIT为单位递减
@@ -37,7 +43,11 @@
 	public static void start(View[] V) {
 		TimeView = V;
 		running = true;
-		updateCountDown();
+		// A loop that is already ticking draws into the new views on its next tick; posting another
+		// tick here would start a second loop.
+		if (pendingTick == null) {
+			updateCountDown();
+		}
 	}
 
 	/**
@@ -45,10 +55,19 @@
 	 */
 	public static void stop() {
 		running = false;
+		// Cancel the pending tick right away, so the stopped views are not drawn once more and are
+		// released now. A later start begins a fresh loop.
+		if (handler != null && pendingTick != null) {
+			handler.removeCallbacks(pendingTick);
+		}
+		pendingTick = null;
+		TimeView = null;
+		handler = null;
 	}
 
 	/**
 	 * 从COUNTDOWN重新开始计时
+	 * If a loop is already running it is reused; its next tick sees the cleared startTime.
 	 */
 	public static void restart(View[] V) {
 		startTime = 0;
@@ -64,18 +83,21 @@
 			// run on that thread's Looper.
 			handler = new Handler();
 		}
-		handler.postDelayed(new Runnable() {
+		pendingTick = new Runnable() {
 			@Override
 			public void run() {
+				// A tick that stop has cancelled, or that is no longer the current one, does nothing.
+				if (pendingTick != this) {
+					return;
+				}
+				pendingTick = null;
 				showTime();
 				if (running) {
 					updateCountDown();
-				} else {
-					TimeView = null;
-					handler = null;
 				}
 			}
-		}, 30);
+		};
+		handler.postDelayed(pendingTick, 30);
 	}
 
 	private static void recordCurrentTime() {
